The client config can override the support email address and the no-internet and no-wifi dialog texts. Today any value it supplies wins, even when it is unusable. An empty string gives a blank dialog title or an empty email address. A JSON null comes through as the literal text "null". A number, boolean or nested object is turned into its JSON text. Each of these string settings should use the client value only when it is a real, non-blank string, and otherwise use the bundled resource text. A misconfigured client entry must never reach the user.

Five getters hand client text straight to the UI: getEmailAddress, getNoInternetDialogMessage, getNoInternetDialogTitle, getNoWifiDialogMessage and getNoWifiDialogTitle. Each one reads the client JSON and calls optString with a null fallback. If the result is not null it returns it. Otherwise it returns the matching string resource. The comment in getEmailAddress states the rule openly: any string the client sets, even an empty one, wins. The file header says the same, that the string getters take any non-null client string.

That rule is too loose for text that ends up in a dialog or an email intent. optString never returns null for a key that exists. It only returns the fallback when the key is missing. With the org.json that ships on Android, a key mapped to JSON null gives the four-character string "null", because the stored null sentinel is stringified like any other value. Numbers and booleans are converted the same way, and a nested object comes back as its serialized JSON. The null check after optString therefore only catches one case, a missing key. Every malformed entry passes through as visible text.

Here are some concrete inputs. With a client config of {"androidNoWifiDialogTitle": ""}, getNoWifiDialogTitle returns "" today and the wifi dialog shows no title. With {"emailButtonEmail": null} today, getEmailAddress returns "null" and the email button addresses a message to "null". With {"androidNoInternetDialogTitle": 404}, the title reads "404". After the fix, all three return the bundled resource: no_wifi_dialog_title, email_button_email and the no-internet title resource. With {"androidNoWifiDialogTitle": "Connect to Wi-Fi"}, the client string is returned unchanged, both now and after.

The cause is that "the client set something" and "the client set a usable string" are treated as the same thing. I want the client value only when it is actually a JSON string with at least one non-whitespace character. Everything else counts as unset and falls back to the resource, exactly as a missing key does now.

One option is to keep optString and also reject the empty string and the literal "null". That would wrongly reject a deliberate value of "null". It would also still let numbers, booleans and objects through as text. Reading the raw value with opt and checking instanceof String tells a real JSON string apart from the null sentinel and from other types. That is the distinction I need. opt belongs to the same org.json JSONObject the file already uses, so no new import is needed.

The five getters repeat the same seven lines and differ only in key and resource id. Rather than patch the condition five times, I will move the lookup into one private helper that takes the key and the fallback resource id. Each getter becomes a single call. Fixing the rule in five separate copies invites the next getter to copy the old version. The helper is private, so nothing outside the class sees a new name. The public getters keep their names, signatures and String return type.

I will trim only for the emptiness test, not for the returned value. A title such as "  Offline  " is returned exactly as the client wrote it. Only a string that is entirely whitespace is treated as unset. This keeps valid client text byte-for-byte the same as today. The only values that change are those that could never have been intended as display text.

The boolean getters, the translation methods and getTranslationMap are untouched. They have their own rules, and the task is limited to the client-text getters. The email subject and body prefix also go through translateString rather than the client-first lookup, so they are outside this change. A null client config still means every getter returns its resource, because the helper yields null for the raw value in that case. A null value fails the instanceof check.

The callers keep working. The no-internet and no-wifi dialogs pass getNoInternetDialogTitle, getNoWifiDialogTitle and getNoWifiDialogMessage as the default text into translate. That default now falls back to the resource when the client value is junk. A translation map entry for the alt keys still takes precedence as before, because translate is unchanged. The email button path gets an address that is at least the bundled one instead of "" or "null".

Comments that the new behaviour makes false have to change. The header sentence about taking any non-null client string must describe the new rule. The inline comment in getEmailAddress claims an empty string wins, so it must say that anything other than a non-blank string leaves the resource in place. The javadoc on getNoInternetDialogMessage says it uses the same client-first lookup as getEmailAddress and that the three dialog getters below repeat it. That is still accurate once all of them call the helper, so I leave it. The new helper gets its own short comment listing what counts as unset.

Someone reading the current comment might object that an empty string lets a client deliberately blank out a title. Nothing in this class treats blank as a meaningful choice, though. An empty email address can never produce a working email. For dialogs, a client that wants different wording can supply it, and a blank title is far more likely to be a half-filled config than intent. Falling back is the safer reading, and it matches how a missing key already behaves.

A unit test should give AppPreferences a stubbed client config and check each getter for these cases: key absent, JSON null, "", "   ", an integer, a boolean, a nested object, and a normal string with surrounding spaces. The first seven must return the resource string. The last must return the client string unchanged. A null client config must also return the resource. One test per getter is cheap, and it guards against a future getter drifting back to a private copy of the old lookup.

@@ -3,8 +3,9 @@
  * static debugOverride switch, the client JSON read from AppPreferences on every call, and bundled
  * Android resources as the fallback. The boolean getters only let the client config switch a
  * feature on, because a false or missing client value falls through to the resource flag. The
- * string getters take any non-null client string. The translate methods pass a map rebuilt from
- * the client's translationMap object to TranslationHelper. Both context and config must be set
+ * string getters take a client value only when it is a JSON string with visible characters, and
+ * otherwise use the resource. The translate methods pass a map rebuilt from the client's
+ * translationMap object to TranslationHelper. Both context and config must be set
  * before any method runs.
  */
 package com.garnolix.networkanalyzer.helper;
@@ -79,15 +80,9 @@
     }
 
     public String getEmailAddress() {
-        JSONObject config = this.config.getClientConfig();
-        // A key the client does not set yields null and the resource address is used; any string
-        // it does set, even an empty one, wins.
-        String clientDefined = config != null ? config.optString("emailButtonEmail", null) : null;
-        if(clientDefined != null) {
-            return clientDefined;
-        }
-
-        return context.getResources().getString(R.string.email_button_email);
+        // A key the client does not set, or sets to anything but a non-blank string, leaves the
+        // resource address in place.
+        return clientStringOrResource("emailButtonEmail", R.string.email_button_email);
     }
 
     public String getEmailSubject() {
@@ -99,43 +94,34 @@
      * dialog getters below repeat it with their own keys and resource fallbacks.
      */
     public String getNoInternetDialogMessage() {
-        JSONObject config = this.config.getClientConfig();
-        String clientDefined = config != null ? config.optString("androidNoInternetDialogMessage", null) : null;
-        if(clientDefined != null) {
-            return clientDefined;
-        }
-
-        return context.getResources().getString(R.string.no_internet_dialog_body);
+        return clientStringOrResource("androidNoInternetDialogMessage", R.string.no_internet_dialog_body);
     }
 
     public String getNoInternetDialogTitle() {
-        JSONObject config = this.config.getClientConfig();
-        String clientDefined = config != null ? config.optString("androidNoInternetDialogTitle", null) : null;
-        if(clientDefined != null) {
-            return clientDefined;
-        }
-
-        return context.getResources().getString(R.string.no_internet_dialog_title);
+        return clientStringOrResource("androidNoInternetDialogTitle", R.string.no_internet_dialog_title);
     }
 
     public String getNoWifiDialogMessage() {
-        JSONObject config = this.config.getClientConfig();
-        String clientDefined = config != null ? config.optString("androidNoWifiDialogMessage", null) : null;
-        if(clientDefined != null) {
-            return clientDefined;
-        }
-
-        return context.getResources().getString(R.string.no_wifi_dialog_body);
+        return clientStringOrResource("androidNoWifiDialogMessage", R.string.no_wifi_dialog_body);
     }
 
     public String getNoWifiDialogTitle() {
-        JSONObject config = this.config.getClientConfig();
-        String clientDefined = config != null ? config.optString("androidNoWifiDialogTitle", null) : null;
-        if(clientDefined != null) {
-            return clientDefined;
-        }
-
-        return context.getResources().getString(R.string.no_wifi_dialog_title);
+        return clientStringOrResource("androidNoWifiDialogTitle", R.string.no_wifi_dialog_title);
+    }
+
+    /**
+     * Returns the client's value for key only when it is a JSON string with at least one
+     * non-whitespace character, unchanged; a missing key, no client config, a JSON null, a
+     * number, boolean or object, or an empty or whitespace-only string yields the resource text.
+     */
+    private String clientStringOrResource(String key, int fallbackRes) {
+        JSONObject config = this.config.getClientConfig();
+        Object clientDefined = config != null ? config.opt(key) : null;
+        if(clientDefined instanceof String && !((String) clientDefined).trim().isEmpty()) {
+            return (String) clientDefined;
+        }
+
+        return context.getResources().getString(fallbackRes);
     }
 
     /**
